The label tooltip only aims its arrow when its own size changes. If setTarget is called on a tooltip that is already laid out, the new target and arrow side are stored but nothing changes on screen, and the padding keeps its old arrow side. If the target moves while the tooltip keeps its size, the arrow goes on pointing at the old spot. Calling setTarget after layout should take effect at once. There should also be an opt-in, setFollowTarget(true), that keeps the arrow on a moving target. The existing inflate-then-setTarget use must behave exactly as it does today.

Today the only path into setUp is onSizeChanged, and only when both dimensions are above zero. setUp reads the target's screen position through the WeakReference, turns the target's centre into a local offset for mArrowPosition, recomputes padding from the captured initial values, and installs a fresh TooltipBackgroundDrawable. setTarget only stores the reference and mArrowLocation. The header comment states the limitation outright: setTarget has to run before the size change, because nothing else re-runs the arrow placement.

There are two gaps here. The first is a late setTarget. If the layout is already sized and a caller re-targets it, or changes the side from LEFT to TOP, the drawable still has the old arrow and the padding still has 25 extra on the left. This lasts until some unrelated size change happens. The second is a target that moves. The tooltip can keep its size while a row above the target grows, and the target then shifts on screen. The arrow stays where it was first aimed.

Take the numbers from the existing comment: target top 300, height 40, layout top 200, arrow height 25. The arrow position is 320 - 200 - 12.5 = 107.5. Now suppose the target moves down to 340 while the tooltip keeps its size. With the present lines nothing recomputes, so the tip stays at local 120. The target's centre is now at local 160. With follow mode on, the next global layout pass gives 360 - 200 - 12.5 = 147.5. That puts the tip at 160 again.

I split setUp into two parts. updateArrowPosition does the aiming and returns whether mArrowPosition actually changed. setUpBackground takes the stroke width, the padding and the drawable, unchanged from today. setUp becomes those two calls in order, so onSizeChanged behaves exactly as before. A missing or collected target still leaves the previous position in place, and updateArrowPosition then simply returns false. The switch over LEFT/RIGHT and TOP/BOTTOM is the same arithmetic. It now writes into a local first so the result can be compared with the current value.

For the late setTarget, I run setUp(getWidth(), getHeight()) right after storing the target, but only when both are above zero. That is the same guard onSizeChanged uses. I deliberately call the full setUp here and not the change-only path, because the arrow side may have changed even when the position happens to be identical. Padding and the drawable both depend on mArrowLocation. The current caller inflates the layout and calls setTarget straight away, before any measure pass. Width and height are still zero then, so that call sees no difference and the drawable is built in onSizeChanged as now.

For following, the code suggests a few hooks. One is an OnLayoutChangeListener on the target. That only sees the target's own bounds relative to its parent, and it misses moves caused by an ancestor scrolling or shifting. A pre-draw listener would catch everything, but it runs every frame. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass in the window. It sees any relayout that moves the target, and it exists on every API level the file's own JELLY_BEAN check implies it cares about. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That way a tooltip that is removed does not stay hooked into a view tree it no longer belongs to. The listener checks mFollowTarget itself, so following is off by default and today's behaviour holds unless a caller opts in.

Removal needs the same version split the file already uses for setBackground. removeOnGlobalLayoutListener only exists from API 16. Older versions have removeGlobalOnLayoutListener, which is deprecated but still works. I remove before calling super.onDetachedFromWindow, while the view is still attached, so getViewTreeObserver returns the window's observer and not a fresh floating one.

The main risk is a layout loop. Installing a background and calling setPadding can request another layout. That produces another global layout callback, which would rebuild again. This is why updateArrowPosition reports change: the listener rebuilds only when the computed position differs from the stored one. On the second pass the positions match exactly. The inputs are the same integers and the same float arithmetic, so the plain float comparison is reliable, and the cycle stops. It also means the common case is cheap. The pass right after onSizeChanged already built the drawable finds nothing to do.

setFollowTarget(true) on an already sized tooltip aims once immediately through the same change-only path. That way a caller turning it on after layout does not have to wait for the next pass. Turning it off only clears the flag. The arrow stays where it last pointed.

The header comment becomes false as written, so I rewrite it to say that setUp runs on size changes and also on a late setTarget, and to describe the follow option. The comment in initView says a live target overrides mArrowPosition "in setUp". The override now lives in updateArrowPosition, so that comment gets corrected too. The mTarget comment says setUp keeps the previous position when the target is collected. That remains true, because setUp goes through updateArrowPosition, which leaves the value alone in that case.

Edge cases. With a null mTarget, updateArrowPosition returns false and the listener does nothing. A zero-size tooltip is skipped by the width and height guard in every path. If the target is detached but not collected, getLocationOnScreen still returns something, probably a stale or zero location. The arrow would then aim there, which is no worse than today's first aim under the same conditions. I do not clamp the position to the bubble. That is a separate concern, and the existing onSizeChanged path does not clamp either.

A test should pin down four things. First, setTarget before layout followed by a size change produces the same mArrowPosition as before, 107.5 for the numbers above. Second, setTarget on a sized layout with a new side immediately moves the extra padding to that side, for example left padding back to its initial value and top padding up by 25. Third, with following on, moving the target 40 px down and running a layout pass moves the arrow position by 40, and a second pass with no movement installs no new drawable. Fourth, detaching the tooltip and relayouting does not call back into it.

@@ -1,9 +1,11 @@
 /*
  * Lays out children inside a speech-bubble background whose arrow points at another view. A caller
- * passes the target and arrow side to setTarget. When the layout later gets a non-zero size, setUp
+ * passes the target and arrow side to setTarget. Whenever the layout has a non-zero size, setUp
  * reads both views' screen positions to aim the arrow at the target's centre, widens the padding
- * on the arrow side and installs a new TooltipBackgroundDrawable. setTarget has to run before that
- * size change, because only onSizeChanged re-runs the arrow placement.
+ * on the arrow side and installs a new TooltipBackgroundDrawable. This happens on every size
+ * change and also straight away when setTarget is called on a layout that is already sized. With
+ * setFollowTarget(true) the arrow is re-aimed after each global layout pass, so it keeps pointing
+ * at a target that moves while the size of this layout stays the same.
  */
 package com.ixrivan.qevlar.Utilities;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +46,25 @@
     private TooltipBackgroundDrawable.ArrowLocation mArrowLocation;
 
     /**
+     * When true, the arrow is re-aimed after every global layout pass while attached.
+     */
+    private boolean mFollowTarget = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mTargetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int w = getWidth();
+                    int h = getHeight();
+                    // Only rebuild when the aim actually moved: installing a background can
+                    // trigger another layout pass, and an unchanged position ends the cycle.
+                    if (mFollowTarget && w > 0 && h > 0 && updateArrowPosition()) {
+                        setUpBackground(w, h);
+                    }
+                }
+            };
+
+    /**
      * Padding captured at construction; setUpPadding always starts from these values, so repeated
      * resizes do not keep adding the arrow size.
      */
@@ -69,7 +91,7 @@
         mArrowHeight = 25; //default 25
         // Builder.angle doubles this, giving a 2 px corner arc box.
         mAngle = 1;
-        // Used as is unless a live target overrides it in setUp.
+        // Used as is unless a live target overrides it in updateArrowPosition.
         mArrowPosition = 50; //default 50
         mFillColor = ResourcesCompat.getColor(getResources(), R.color.colorLightGray, null);
         mStrokeColor = ResourcesCompat.getColor(getResources(), R.color.colorAccent, null);
@@ -85,6 +107,36 @@
     public void setTarget(View target, TooltipBackgroundDrawable.ArrowLocation arrowLocation) {
         mTarget = new WeakReference<>(target);
         mArrowLocation = arrowLocation;
+
+        // Already laid out: no further size change may come, so aim and rebuild now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setUp(getWidth(), getHeight());
+        }
+    }
+
+    public void setFollowTarget(boolean followTarget) {
+        mFollowTarget = followTarget;
+
+        if (followTarget && getWidth() > 0 && getHeight() > 0 && updateArrowPosition()) {
+            setUpBackground(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mTargetLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener exists only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mTargetLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mTargetLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,33 +151,54 @@
     }
 
     private void setUp(int w, int h) {
-        if (mTarget != null) {
-            View target = mTarget.get();
-
-            if (target != null) {
-                target.getLocationOnScreen(mTargetLocation);
-                getLocationOnScreen(mThisLocation);
-
-                // Screen-space centre of the target; subtracting this layout's screen origin below
-                // makes it local. E.g. target top 300, height 40, layout top 200, arrow height 25:
-                // 320 - 200 - 12.5 = 107.5, so the arrow spans 107.5 to 132.5 and its tip sits at
-                // 120, level with the target's centre.
-                int targetCenterX = mTargetLocation[0] + Math.round(target.getWidth() * 0.5f);
-                int targetCenterY = mTargetLocation[1] + Math.round(target.getHeight() * 0.5f);
-
-                switch (mArrowLocation) {
-                    case LEFT:
-                    case RIGHT:
-                        mArrowPosition = targetCenterY - mThisLocation[1] - mArrowHeight * .5f;
-                        break;
-                    case TOP:
-                    case BOTTOM:
-                        mArrowPosition = targetCenterX - mThisLocation[0] - mArrowWidth * .5f;
-                        break;
-                }
-            }
-        }
-
+        updateArrowPosition();
+        setUpBackground(w, h);
+    }
+
+    /**
+     * Aims the arrow at the live target's centre. Returns true when mArrowPosition changed; a
+     * missing or collected target leaves it as it was and returns false.
+     */
+    private boolean updateArrowPosition() {
+        if (mTarget == null) {
+            return false;
+        }
+
+        View target = mTarget.get();
+        if (target == null) {
+            return false;
+        }
+
+        target.getLocationOnScreen(mTargetLocation);
+        getLocationOnScreen(mThisLocation);
+
+        // Screen-space centre of the target; subtracting this layout's screen origin below
+        // makes it local. E.g. target top 300, height 40, layout top 200, arrow height 25:
+        // 320 - 200 - 12.5 = 107.5, so the arrow spans 107.5 to 132.5 and its tip sits at
+        // 120, level with the target's centre.
+        int targetCenterX = mTargetLocation[0] + Math.round(target.getWidth() * 0.5f);
+        int targetCenterY = mTargetLocation[1] + Math.round(target.getHeight() * 0.5f);
+
+        float newPosition = mArrowPosition;
+        switch (mArrowLocation) {
+            case LEFT:
+            case RIGHT:
+                newPosition = targetCenterY - mThisLocation[1] - mArrowHeight * .5f;
+                break;
+            case TOP:
+            case BOTTOM:
+                newPosition = targetCenterX - mThisLocation[0] - mArrowWidth * .5f;
+                break;
+        }
+
+        if (newPosition == mArrowPosition) {
+            return false;
+        }
+        mArrowPosition = newPosition;
+        return true;
+    }
+
+    private void setUpBackground(int w, int h) {
         // 4 dp in pixels, e.g. 8 px at a density of 2.
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4,
